The custom tab headers in the home fragments do not always show the tab layout's real state.

When the header is built, the first tab is always drawn as selected, whatever tab is actually selected. Every tab also shows a made-up badge count ("99+" on the first tab, "8" on the others) until something replaces it.

When the user switches tabs quickly, the title size jumps and flickers. Each change restarts from a fixed size, and animations from earlier switches keep running on the same title.

Headers should start in their true state, show no badge until one is set, and resize smoothly from wherever they are.

Today `initTablayout` gives every tab an inflated `item_tablayout` view, copies the tab text into `tvTitle`, and then styles by index. When `i == 0` it applies the selected color from `getColor()`, bold, and the `text_selected` pixel size. Every other index is left with whatever the layout file gives it. Only after that loop does it register the `OnTabSelectedListener`. So the selected look is tied to position 0, not to the tab the `TabLayout` reports as selected.

That is wrong whenever the selection is not 0 at setup time. One case is a subclass whose pager or tab layout already points at a later page when the view is recreated. Tab 2 would then be selected while tab 0 carries the bold, colored title. Because the listener only reacts to later changes, nothing corrects it until the user taps another tab. Even then, tab 0 is "unselected" from a state it never truly had. The fix is to ask `getTabLayout().getSelectedTabPosition()` once before the loop and style the tab at that position as selected.

The other tabs have a quieter inconsistency. They never receive the unselected style explicitly. Their first size and color come from the layout file, not from `text_unselected` and `v5_tablayout_unselected`, which `onTextUnSelected` applies after any switch. If those resources differ from the layout defaults, a tab looks different before and after it has been selected once. So every tab not at the selected position should get the unselected style at setup too.

For both styles at setup, I want no animation. A 100 ms grow animation on a freshly inflated header would be visible noise. I will give `onTextSelected` and `onTextUnSelected` an `animate` parameter. The listener passes true and `initTablayout` passes false. Both methods are private, so changing their signature affects nobody outside this class.

The badges are the second part of the wrong initial state. `txtBadge.setText("99+")` on the first tab and `txtBadge.setText("8")` on the rest are placeholder numbers. Whether they show depends on the badge view's default visibility in the layout, which I have not checked. Either way, nothing in this class ties those numbers to real data. `updateBadge` already defines what "no badge" means: an empty text hides `tvBadge` with `View.GONE`. I will have setup match that by hiding every badge, so a badge only appears once a subclass calls `updateBadge` with a real text. I considered keeping the text and only hiding the view. But leaving a stale number inside a hidden view is pointless, and `updateBadge` always sets the text when it makes the badge visible. So hiding is enough, and I will drop the placeholder texts.

Now the animation problem. `onTextSelected` always builds `ValueAnimator.ofFloat(textSizeUnSelected, textSizeSelected)`, and `onTextUnSelected` always builds the reverse. Neither keeps a reference to its animator, and neither looks at the title's current size.

Take a user who taps tab B and then tab A again within the 100 ms window. Tab A's title first gets a selected-to-unselected animator. A moment later it gets an unselected-to-selected animator, which snaps the size back to `text_unselected` on its first frame even though the title was already close to `text_selected`. For the rest of the overlap both animators call `setTextSize` on the same `TextView` each frame, so the size alternates between the two curves. The one started last happens to finish last, so the end size is usually right. The visible path is jumpy, though, and the outcome depends on timing rather than on logic.

My remedy is one private helper that sets a title's size. It first cancels any animator still attached to that title. It then reads the current size with `getTextSize()`, which returns pixels, the same unit as `TypedValue.COMPLEX_UNIT_PX` and `getDimension`. It animates from that size to the target over the same 100 ms. When `animate` is false, or the current size already equals the target, it just calls `setTextSize` directly. For example, a title halfway through shrinking, at some size between `text_selected` and `text_unselected`, now grows back from exactly that size. It no longer drops to `text_unselected` first. Reselecting a title that already sits at `text_selected` starts no animator at all.

To find the running animator I will store it on the `TextView` with `setTag(R.id.tvTitle, animator)`. `setTag(int, Object)` requires an id resource as the key, and `R.id.tvTitle` is one that this class already references. This avoids a map field that would have to be cleared per view lifecycle. It also keeps the animator scoped to the view it drives, so a recreated header starts clean. Cancelling an animator that has already finished is harmless, so I can leave the finished one in the tag until the next change replaces or clears it. I thought about using an `AnimatorListener` to clear the tag on end. It adds code without changing behavior, because cancel on an ended animator does nothing.

Color and typeface still switch at once, exactly as before. Only the size animates. The unselected path keeps `setTypeface(null, Typeface.NORMAL)` and its comment about resetting to the default family. The selected path keeps `setTypeface(getTypeface(), Typeface.BOLD)`.

There is one more place the animators matter. When the view is destroyed, an animator started just before may still be running and holding the old `TextView`. I will cancel the title animators in `onDestroyView` before `super.onDestroyView()` and `unbinder.unbind()`. That order matters: ButterKnife's unbind probably nulls the subclass's bound `TabLayout` field, so `getTabLayout()` must be read first. If a subclass's `getTabLayout()` returns null by then, for example because it released something in its own override before calling super, the helper returns early. `TabMovieFragmentV2` overrides `onDestroyView` and calls super, so it still reaches this cancellation.

For edge cases, `getSelectedTabPosition()` returns -1 when nothing is selected. Then no index matches, and every tab gets the unselected style. That is accurate for a layout with no selection, whereas the old code would have claimed tab 0. With zero tabs the loop does not run and only the listener is registered, as before. Tabs whose `getTabAt` returns null are still skipped. The custom view is still set before the listener is added, so the listener's `findViewById(R.id.tvTitle)` lookups behave as today.

Caller-visible differences are limited to what the task asks for. The initially selected tab is styled as selected even when it is not at index 0. Unselected tabs start with the `text_unselected` size and `v5_tablayout_unselected` color. Badges start hidden. Size changes continue from the current size without flicker. `updateBadge`, `canLazyLoad`, and the abstract hooks keep their signatures and behavior, and the subclass `onCreateView()` still runs after the tab setup.

A test should pin down four things. First, with a `TabLayout` whose selected position is 1, after `onCreateView` tab 1's title has `getColor()`, bold, and `text_selected`, while tab 0 has the unselected color and size. Second, every `tvBadge` is `GONE` until `updateBadge` is called with a non-empty text. Third, selecting B and then A again within the animation window leaves exactly one running animator on A's title, and that animator starts from A's size at that moment. Fourth, after `onDestroyView` no title animator is still running.

@@ -103,6 +103,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops title size animations before the bindings are released, so none keeps driving a
+        // destroyed view.
+        cancelTitleAnimations();
         super.onDestroyView();
         // Releases the ButterKnife bindings so the fragment no longer holds the destroyed views.
         unbinder.unbind();
@@ -159,6 +162,9 @@
     private void initTablayout() {
         if (getTabLayout() == null) return;
 
+        // The tab the layout really has selected gets the selected style; it is not always index
+        // 0, and with no selection (-1) every tab starts unselected.
+        int selectedPosition = getTabLayout().getSelectedTabPosition();
         for (int i = 0; i < getTabLayout().getTabCount(); i++) {
             TabLayout.Tab tabAt = getTabLayout().getTabAt(i);
 
@@ -171,18 +177,17 @@
                 TextView txtTitle = view.findViewById(R.id.tvTitle);
                 txtTitle.setText(tabAt.getText());
                 TextView txtBadge = view.findViewById(R.id.tvBadge);
-
-                // Index 0 is given the selected style here because the listener added below only
-                // reacts to later selection changes.
-                if (i == 0) {
-                    txtTitle.setTextColor(getColor());
-                    txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
-                    // Pixel size from the same dimension the selection animation ends on, so the
-                    // first tab matches a tab selected later.
-                    txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_selected));
-                    txtBadge.setText("99+");
+                // No badge until updateBadge is given a text, the same state as updateBadge with
+                // an empty text.
+                txtBadge.setVisibility(View.GONE);
+
+                // Both styles are applied without animation here because the listener added below
+                // only reacts to later selection changes, and the header should start in its
+                // final state.
+                if (i == selectedPosition) {
+                    onTextSelected(txtTitle, false);
                 } else {
-                    txtBadge.setText("8");
+                    onTextUnSelected(txtTitle, false);
                 }
             }
         }
@@ -196,7 +201,7 @@
                                                         if (customView != null) {
                                                             TextView tv = customView.findViewById(R.id.tvTitle);
                                                             if (tv != null) {
-                                                                onTextSelected(tv);
+                                                                onTextSelected(tv, true);
                                                             }
                                                         }
                                                     }
@@ -207,7 +212,7 @@
                                                         if (customView != null) {
                                                             TextView tv = customView.findViewById(R.id.tvTitle);
                                                             if (tv != null) {
-                                                                onTextUnSelected(tv);
+                                                                onTextUnSelected(tv, true);
                                                             }
                                                         }
                                                     }
@@ -221,52 +226,75 @@
     }
 
     /**
-     * Animates the title from the unselected size to the selected size over 100 ms, while the
-     * color and bold face switch at once rather than animating.
-     */
-    private void onTextSelected(final TextView textViewSelected) {
-        final float textSizeSelected = getResources().getDimension(R.dimen.text_selected);
-
+     * Moves the title to the selected size, over 100 ms when animate is true or at once otherwise,
+     * while the color and bold face switch at once rather than animating.
+     */
+    private void onTextSelected(final TextView textViewSelected, boolean animate) {
+        float textSizeSelected = getResources().getDimension(R.dimen.text_selected);
+        applyTitleSize(textViewSelected, textSizeSelected, animate);
+
+        textViewSelected.setTextColor(getColor());
+        textViewSelected.setTypeface(textViewSelected.getTypeface(), Typeface.BOLD);
+    }
+
+    private void onTextUnSelected(final TextView textViewUnselected, boolean animate) {
         float textSizeUnSelected = getResources().getDimension(R.dimen.text_unselected);
 
-        // Always starts from the unselected size, whatever size the view currently has.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(textSizeUnSelected, textSizeSelected);
+        // Mirror of onTextSelected, going down to the unselected size, over 100 ms when animate is
+        // true.
+        applyTitleSize(textViewUnselected, textSizeUnSelected, animate);
+
+        textViewUnselected.setTextColor(ContextCompat.getColor(activity, R.color.v5_tablayout_unselected));
+        // A null typeface with NORMAL resets to the default family, so it does not keep the
+        // current typeface the way the selected style does.
+        textViewUnselected.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Cancels a size animation still running on the title, then moves it to targetSize. The
+     * animation starts from the size the title has now, so a switch made before the previous one
+     * ends does not jump to the opposite end first, and two animators never drive one view.
+     */
+    private void applyTitleSize(final TextView textView, float targetSize, boolean animate) {
+        cancelTitleAnimation(textView);
+        float currentSize = textView.getTextSize();
+        if (!animate || currentSize == targetSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentSize, targetSize);
         valueAnimator.setDuration(100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float tx = (float) animation.getAnimatedValue();
-                textViewSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, tx);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tx);
             }
         });
+        // Kept on the view itself, so the next change to this title can cancel it.
+        textView.setTag(R.id.tvTitle, valueAnimator);
         valueAnimator.start();
-
-        textViewSelected.setTextColor(getColor());
-        textViewSelected.setTypeface(textViewSelected.getTypeface(), Typeface.BOLD);
-    }
-
-    private void onTextUnSelected(final TextView textViewUnselected) {
-        float textSizeSelected = getResources().getDimension(R.dimen.text_selected);
-
-        float textSizeUnSelected = getResources().getDimension(R.dimen.text_unselected);
-
-        // Mirror of onTextSelected, going from the selected size down to the unselected size over
-        // 100 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(textSizeSelected, textSizeUnSelected);
-        valueAnimator.setDuration(100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float tx = (float) animation.getAnimatedValue();
-                textViewUnselected.setTextSize(TypedValue.COMPLEX_UNIT_PX, tx);
+    }
+
+    private void cancelTitleAnimation(TextView textView) {
+        Object tag = textView.getTag(R.id.tvTitle);
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+        }
+        textView.setTag(R.id.tvTitle, null);
+    }
+
+    private void cancelTitleAnimations() {
+        TabLayout tabLayout = getTabLayout();
+        if (tabLayout == null) return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt == null || tabAt.getCustomView() == null) continue;
+            TextView tv = tabAt.getCustomView().findViewById(R.id.tvTitle);
+            if (tv != null) {
+                cancelTitleAnimation(tv);
             }
-        });
-
-        valueAnimator.start();
-
-        textViewUnselected.setTextColor(ContextCompat.getColor(activity, R.color.v5_tablayout_unselected));
-        // A null typeface with NORMAL resets to the default family, so it does not keep the
-        // current typeface the way the selected style does.
-        textViewUnselected.setTypeface(null, Typeface.NORMAL);
+        }
     }
 }
